Search result rows for organizations show the name in one plain colour, so someone who typed a keyword has to read each name to see why it matched. Let a screen that creates this row holder supply the keyword currently being searched, and have every occurrence of it in the organization name stand out in a highlight colour, ignoring letter case and spaces around the keyword. Rows that get reused after a new search must follow the new keyword. Screens that create the holder without a keyword must keep compiling and show plain names as today.

The holder writes the organization name with mTvSchoolName.setText(data.mName), and that is all the name ever gets. The row belongs to a search, yet nothing in the holder knows what was searched for: its plain fields are mContext and UserId, and neither carries the query. The missing highlight is therefore not a slip in the binding but a missing input. I need a way in for the keyword first, and then a small piece of text work before setText.

SearchActivity and SearchViewActivity both create the row with new SearchSchoolHolder(), taking no arguments. That call has to keep working, so once I declare a constructor that takes something, I also have to declare the empty one, because Java stops generating it. The empty constructor delegates with null, and null means that no keyword is available. Both screens then keep compiling and keep plain names until they choose to pass something. Wiring them up is separate work, and until it happens no highlight appears on either screen.

The obvious input would be a String in the constructor. I decide against it because of row reuse. CreateAndFind inflates a view and setData fills it, which suggests that one holder is bound many times over its life, probably across several searches on the same list. A String fixed at construction would leave a reused row colouring the previous query. A setter has the same weakness from another side, since the screen probably hands the holder to an adapter and keeps no reference to it. A tiny interface, KeywordSource, with a single getKeyword method solves this: the holder asks for the keyword each time it binds, and the screen answers with whatever is current.

That leaves the screen to decide what current means. If it answers from a live input box, a row rebound while the user is typing is coloured for half a word; if it answers with the last submitted query, the colour agrees with the results. I prefer the second for callers, but the holder cannot enforce it, and it should not try. It also does not redraw by itself when the keyword changes: the new colour arrives with the next setData call, which a fresh set of results should bring about anyway.

For the matching I use String.regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and then the indexes found would no longer fit the original name. Comparing in place keeps every index valid for the name that is displayed. Taking the keyword literally also means that characters such as a bracket or a plus sign need no escaping, which a regular expression would demand.

Take the name Sunny Art School and the keyword art. Today the view receives the bare string in a single colour. With the new code the loop finds a match at index 6, lays a ForegroundColorSpan from 6 to 9 and continues from there, so Art is coloured with its capital intact. With 阳光艺术学校 and 艺术 the span runs from 2 to 4. With the same names and no source, the method returns the name itself and setText gets what it gets now.

The edges are modest. A null or empty name is returned unchanged, so setText still receives exactly that value. A null keyword, or one made only of spaces, also returns the plain name; without that check an empty keyword would match at every position and never advance the loop. A keyword longer than the name fails the loop condition at once, leaving the text uncoloured. After a match the scan moves on by the keyword's length, so the name aaa with the keyword aa gets one span from 0 to 2 and no overlapping second one.

The colour is a constant in the class. A colour resource would be the tidier home, but I do not know which entries the project defines, and inventing one would reach into another file. The course count line is left alone, because the keyword is about the organization and colouring a digit there would mislead. The comment at the top describes what setData writes, so it should also mention the optional highlight and when the keyword is read.

A test should pin down the span positions for a match in different letter case, two separate matches in one name, and a keyword with surrounding spaces. It should also bind one holder twice while its source changes its answer, and check that the second binding carries only the second keyword's spans. Finally, a holder from the empty constructor should show the name with no spans at all.

@@ -2,11 +2,16 @@
  * Fills one search-result row for an organization. CreateAndFind inflates the row layout, binds
  * its views and keeps the context. setData then writes the entry's logo, name and course count
  * into those views. setData reads mContext for image loading, so it must follow CreateAndFind on
- * the same instance.
+ * the same instance. A holder created with a KeywordSource also colours the parts of the name that
+ * match the search keyword, which is read again on every setData call.
  */
 package cn.ralrirel.parents.adapter.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,23 @@
     RelativeLayout mRlMian;
     Context mContext;
     String UserId = "";
+    // Text colour for the parts of the name that match the keyword
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Null when the screen supplies no keyword, names are then shown plain
+    private final KeywordSource mKeywordSource;
+
+    // Supplies the current search keyword. Rows are reused, so it is asked on every setData.
+    public interface KeywordSource {
+        String getKeyword();
+    }
+
+    public SearchSchoolHolder() {
+        this(null);
+    }
+
+    public SearchSchoolHolder(KeywordSource keywordSource) {
+        mKeywordSource = keywordSource;
+    }
 
     @Override
     public View CreateAndFind(Context mContext, int position) {
@@ -43,6 +65,27 @@
         UserId = PreferencesUtils.getString(mContext, "user_id", "");
 
         return imgview;
+    }
+
+    // Colours every occurrence of the keyword in the name, ignoring letter case
+    private CharSequence highlightKeyword(String name) {
+        String keyword = mKeywordSource == null ? null : mKeywordSource.getKeyword();
+        if (TextUtils.isEmpty(name) || keyword == null || keyword.trim().isEmpty())
+            return name;
+
+        keyword = keyword.trim();
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start + keyword.length() <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -66,7 +109,7 @@
         } else
             mIvIcon.setImageResource(R.drawable.ic_default_organization);
 
-        mTvSchoolName.setText(data.mName);
+        mTvSchoolName.setText(highlightKeyword(data.mName));
         // The details line wraps the course count, so mCourseCount 12 shows as 共12节课.
         mTvSchoolDetails.setText("共" + data.mCourseCount + "节课");
         String id = data.mId;
